When an image fails to load, for example on a flaky connection, the page just turns black and the spinner disappears. The only way to try again is to leave the pager and reopen it. Tapping the empty page after a failure should start the load again and show the spinner meanwhile.

Today onActivityCreated makes progressBar visible and starts a single Glide request for mImageUrl into mImageView. The onException callback only hides the spinner and returns false, so Glide applies its default failure handling. No error drawable is configured, so the user sees the black FrameLayout background with nothing on it and nothing to interact with. The request runs exactly once per view creation, so a transient network error leaves the page dead until the fragment is rebuilt.

I'll move the spinner-and-load sequence out of onActivityCreated into a private loadImage method, and have onActivityCreated call it. In onException, I'll install a click listener on mImageView that calls loadImage again. The image view fills the whole root, so any tap on the page counts as a retry. loadImage starts by clearing the listener, so taps while a request is in flight do nothing. After a successful load the listener is already gone, and tapping a shown image does not reload it. I'm not adding a separate "failed, tap to retry" text view. The spinner vanishing on a black page already signals failure, and the retry fits without new views or layout changes in onCreateView.

Calling into(mImageView) a second time on the same target is fine. Glide clears the target's previous request before starting the new one, and Glide.with(this) still ties it to the fragment's lifecycle. Passing null to setOnClickListener leaves the view clickable but with no handler, which is harmless. If mImageUrl is null because arguments were missing, each tap fails again and re-installs the retry. That repeats today's failure path and adds no new one. The comment above the Glide call now also mentions the retry on failure. A test should check three things: a failed load leaves the image view with a click handler, a click makes the spinner visible again, and a successful load leaves no handler.

Example: with an unreachable URL, the present code ends with progressBar GONE and a blank page that ignores taps. With the new code it ends the same way visually, but a tap sets progressBar to VISIBLE and issues a new request. If the network is back, onResourceReady hides the spinner and the image appears.

@@ -68,14 +68,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * 加载图片；加载失败后点击图片区域可重新加载。
+     */
+    private void loadImage() {
+        // Drop any retry handler left from an earlier failure, so taps do nothing while loading.
+        mImageView.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle. Both callbacks hide the
         // spinner, and returning false lets Glide still apply its default handling, putting the
-        // image or error result into mImageView.
+        // image or error result into mImageView. On failure a tap on the image starts it again.
         Glide.with(this).load(mImageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
                 return false;
             }
 
